The task notification tests only cover one notification id being posted and replaced, and a permission request that ends in a grant. Nothing checks that two different task ids stay as two separate notifications. Nothing checks what a refused permission dialog answers, or that a result under another request code leaves the pending request alone. Nothing checks that a call with no id at all is rejected. These are the cases most likely to break quietly if the handler's id handling or request bookkeeping changes. The suite should pin them down without loosening any existing check.

The test class drives the task_notifications channel through Reply.call on a Robolectric MainActivity. Every answer it asserts is present by the time the call returns. There are two tests today. postsAndReplacesTaskNotifications grants POST_NOTIFICATIONS, shows id 7 twice and asserts that one notification remains with the later title and text. permissionAndInputErrors checks the denied status, the PERMISSION_DENIED answer, the request flow under code 6105 with its REQUEST_IN_PROGRESS guard, and three INVALID_ARGUMENT cases.

The replacement test proves that the same id collapses into one notification. It says nothing about different ids. A handler that ignored the id and always notified under a fixed number would pass it unchanged. The single-notification assertion would even look like a success. The id is the whole point of the argument, so the suite should show that ids 7 and 8 give two notifications. Both should sit on lumo_task_updates and keep their own titles.

I do not want to rely on how the handler calls notify, whether with or without a tag. So I will not look notifications up by id through the shadow. I will take getAllNotifications as the first test does, assert that the size is 2 and that every entry has the lumo_task_updates channel, and collect the titles into a set. The order of the list is not something the shadow promises, and the set comparison removes that question. Under the present handler, which probably passes the id straight to notify, showing id 7 with "New task" and id 8 with "Other task" should give a set of exactly those two titles. Under a broken handler that reuses one slot, the size check would fail at 1. This needs java.util.Arrays, HashSet and Set alongside the existing List import.

Only the happy path of the permission flow is exercised. The request is answered after onRequestPermissionsResult with code 6105 and a grant. Two things around it are unpinned. The first is that a result under some other code must not answer the pending request, since the activity probably forwards every result to the handler and the code check is what keeps them apart. The second is whether the answer arrives exactly once. Reply exposes an answers count, which the first test already uses, so I can assert 0 answers after a result under 6106 and 1 answer after the real 6105 result. I will also ask for permissionStatus once more after the grant and expect "granted". That closes the loop with the "denied" status checked at the top of the same test.

A refused dialog is the other half of the flow and has no test at all. A new test requests permission, keeps the shadow's last requested permission object and answers 6105 with a result of -1. It then expects the request to answer "denied" exactly once and permissionStatus to stay "denied". The part most likely to regress is the pending-request bookkeeping. If a denial failed to clear it, every later request would answer REQUEST_IN_PROGRESS forever. So the test requests again and asserts that the shadow now holds a different request object, still under code 6105. assertNotSame says a fresh system request was actually made rather than short-circuited. That needs one new static import. I type the stored request as Object so that no shadow class import is needed for an identity comparison. The test also asserts that nothing was posted.

For the argument rules, the test already rejects an id of 0. The more basic case of an id that is not passed at all is not covered. It is probably handled by the same validation, but a handler that read a missing id as some default could slip through. I will add a call with only title and body and expect INVALID_ARGUMENT. The comment above that block lists what is rejected, so it has to mention the missing id too. The closing assertion that nothing is posted then also covers this call.

As an example, consider the new permission lines in permissionAndInputErrors. Today the test goes straight from REQUEST_IN_PROGRESS to granting and answering 6105, then checks "granted". With the new lines, the result under 6106 comes first, and request.answers must still read 0. After the real result, the value is "granted" and answers is 1. A handler that ignored the request code would already have answered, with "denied" because the grant comes later, and the 0 check would fail there.

For the denied test, the first request gets value "denied" and answers 1 after the -1 result. The follow-up call must leave a new request object with requestCode 6105 in the shadow. A handler that never cleared its pending reply would answer REQUEST_IN_PROGRESS and record no new request. The identity check would then fail because the shadow would still hold the first object.

The header comment describes what the tests check, and it would become incomplete, so I will update it. It will mention that different ids post side by side and that the permission flow is covered whether granted or denied. No existing assertion is loosened or removed. The first test stays as it is, and the second test only gains checks between and after its present ones. The new tests run under the same @Before setup, each on a fresh activity, so the grant in one test does not leak into the denied test.

@@ -1,15 +1,17 @@
 /*
  * Calls the task_notifications channel on a Robolectric MainActivity through Reply without
  * awaiting. Every asserted answer here is already present when the call returns. The tests check
- * that the lumo_task_updates channel exists after setup and that a second show with the same id
- * replaces the first notification. They also check that the permission flow under request code
- * 6105 and the argument rules answer the expected codes without posting anything.
+ * that the lumo_task_updates channel exists after setup, that a second show with the same id
+ * replaces the first notification and that different ids post side by side. They also check that
+ * the permission flow under request code 6105, granted or denied, and the argument rules answer
+ * the expected codes without posting anything.
  */
 package app.tasks2;
 
 import static com.lumo.lumo_mobile.Reply.args;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,7 +22,10 @@
 import com.lumo.lumo_mobile.R;
 import com.lumo.lumo_mobile.Reply;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,23 @@
   }
 
   @Test
+  public void differentIdsPostSeparateNotifications() {
+    shadowOf(activity.getApplication()).grantPermissions(POST);
+    assertEquals(1, call("showTaskNotification", args("id", 7, "title", "New task", "body", "Water the plants")).answers);
+    assertEquals(1, call("showTaskNotification", args("id", 8, "title", "Other task", "body", "Feed the cat")).answers);
+
+    // Each id keeps its own notification, both on the task channel.
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    assertEquals(2, posted.size());
+    Set<String> titles = new HashSet<>();
+    for (Notification notification : posted) {
+      assertEquals("lumo_task_updates", notification.getChannelId());
+      titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("New task", "Other task")), titles);
+  }
+
+  @Test
   public void permissionAndInputErrors() {
     // Without POST_NOTIFICATIONS, the status is denied and a show call answers PERMISSION_DENIED.
     assertEquals("denied", call("permissionStatus", null).value);
@@ -77,15 +99,37 @@
     Reply request = call("requestPermission", null);
     assertEquals(6105, shadowOf(activity).getLastRequestedPermission().requestCode);
     assertEquals("REQUEST_IN_PROGRESS", call("requestPermission", null).code);
+    // A result under another request code leaves the pending request unanswered.
+    activity.onRequestPermissionsResult(6106, new String[] {POST}, new int[] {0});
+    assertEquals(0, request.answers);
     shadowOf(activity.getApplication()).grantPermissions(POST);
     activity.onRequestPermissionsResult(6105, new String[] {POST}, new int[] {0});
     assertEquals("granted", request.value);
+    assertEquals(1, request.answers);
+    assertEquals("granted", call("permissionStatus", null).value);
 
-    // Even with permission granted, an id of 0, a blank title or a missing body is rejected.
-    // Nothing is posted anywhere in this test.
+    // Even with permission granted, an id of 0, a missing id, a blank title or a missing body is
+    // rejected. Nothing is posted anywhere in this test.
     assertEquals("INVALID_ARGUMENT", call("showTaskNotification", args("id", 0, "title", "t", "body", "b")).code);
+    assertEquals("INVALID_ARGUMENT", call("showTaskNotification", args("title", "t", "body", "b")).code);
     assertEquals("INVALID_ARGUMENT", call("showTaskNotification", args("id", 1, "title", " ", "body", "b")).code);
     assertEquals("INVALID_ARGUMENT", call("showTaskNotification", args("id", 1, "title", "t")).code);
     assertEquals(0, shadowOf(manager).getAllNotifications().size());
   }
+
+  @Test
+  public void deniedRequestAnswersDeniedAndAllowsAnotherRequest() {
+    // A refused dialog answers denied once, posts nothing and frees the way for a new request.
+    Reply request = call("requestPermission", null);
+    Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+    activity.onRequestPermissionsResult(6105, new String[] {POST}, new int[] {-1});
+    assertEquals("denied", request.value);
+    assertEquals(1, request.answers);
+    assertEquals("denied", call("permissionStatus", null).value);
+
+    call("requestPermission", null);
+    assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+    assertEquals(6105, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals(0, shadowOf(manager).getAllNotifications().size());
+  }
 }
